When a shopper has only a sale or only a list price list, the price list pair filter gets a bare ID, so nothing shows which half is absent. Let a site configure a value that fills the absent half, leaving unconfigured sites unchanged.

The value for the pair property is collected in priceListSet: the sale ID goes in if it is found, then the list ID if it is found. With both present, sp1 and lp1 give sp1_lp1 under the default separator. With only one, the set holds a single entry and the value is that ID with no separator. A lone lp1 therefore no longer says whether it is the list half or the sale half, and an index that always stores two halves probably has no record that matches it.

The class already takes its property name and separator as configuration, so what to write for an absent half belongs beside them. I add a missingPriceListId property that is null by default. I prefer this to hard-coding a word, because the right text depends on how the records are indexed, which this class cannot know. Repeating the found ID in both positions would be another guess about the index, and would claim a sale list that the profile does not have.

The position matters as much as the text. Once both IDs have had their chance to be added, a set of size one means exactly one was found, so that is the only case to fill. If the sale ID is null the stand-in goes in at index 0, ahead of the list ID; otherwise it goes in at index 1. With the property set to none, list lp1 alone gives lp1 today and none_lp1 afterwards, and sale sp1 alone moves from sp1 to sp1_none. If neither is found the set stays empty, so the stand-in never forms a value by itself.

Tests should pin down both one-sided cases with the property set, the same two cases with it unset still giving the bare ID, and the case with both lists giving sp1_lp1 whatever the property holds. A case with neither list should check that the stand-in is not used. The comment describing the single-ID result also has to change, since it then holds only when the property is unset.

@@ -35,6 +35,7 @@
 	private PriceListManager mPriceListManager;
 	private String mPriceListPairPropertyName = "product.priceListPair";
 	private char mSeparator = '_';
+	private String mMissingPriceListId = null;
 
 	/**
 	 * Return the PriceListManager instance associated with this object. This is
@@ -90,6 +91,25 @@
 	 */
 	public char getSeparator() {
 		return mSeparator;
+	}
+
+	/**
+	 * Set the value that stands in for the sale or list price list ID when only
+	 * the other one is found. The default, null, leaves the found ID on its own.
+	 * 
+	 * @param pMissingPriceListId
+	 */
+	public void setMissingPriceListId(String pMissingPriceListId) {
+		mMissingPriceListId = pMissingPriceListId;
+	}
+
+	/**
+	 * Get the value that stands in for a price list ID that is not found.
+	 * 
+	 * @return the stand-in value, or null if none is used.
+	 */
+	public String getMissingPriceListId() {
+		return mMissingPriceListId;
 	}
 
 	/**
@@ -142,13 +162,16 @@
 			}
 			
 			// The sale ID comes first, then the list ID. Sale sp1 and list lp1 with the default
-			// separator give sp1_lp1. If only one is found, the value is that ID alone, with no
-			// separator.
+			// separator give sp1_lp1. If only one is found, missingPriceListId takes the place of
+			// the other; when that is not set, the value is the found ID alone, with no separator.
 			if(salePriceListId != null){
 				priceListSet.add(salePriceListId);
 			}
 			if(listPriceListId != null){
 				priceListSet.add(listPriceListId);
+			}
+			if(mMissingPriceListId != null && priceListSet.size() == 1){
+				priceListSet.add(salePriceListId == null ? 0 : 1, mMissingPriceListId);
 			}
 			
 			if (isLoggingDebug()) {
